The record-all page repeats the same small sequences in several places. "Go back to page 1 and reload" is written out separately for the RecordEvent subscriber, the baby switch and pull-to-refresh. Selecting a baby is coded twice, and the two versions disagree. When the baby list arrives, the first baby is flagged without clearing the others, and its records load at whatever page pageIndex holds rather than page 1, which the page's own description promises. Both record-action observers spell out the full EventBus post. Each of these should live in one place, so that a baby chosen from a fresh list behaves exactly like a tapped one. The refresh wiring should also be easier to read.

The fragment keeps its paging state in one mutable field, pageIndex. A response from getRecordListLiveData replaces recordList when pageIndex is 1 and appends to it otherwise, so every caller of loadRecords has to set pageIndex correctly first. Three places want a fresh first page today, and each writes the same two lines, pageIndex = 1 followed by loadRecords(). They are the refresh subscriber for RecordEvent, the baby selector's click handler and the delayed runnable behind pull-to-refresh. Nothing ties them together, so a fourth reload path could easily forget the reset.

That has already happened once. The baby list observer calls loadRecords() directly after picking the first baby, without touching pageIndex. In the usual first load pageIndex is still 1, so nothing goes wrong. The observer also runs again when the loading view's retry calls viewModel.loadBabyList(). At that point nothing guarantees the page is 1. The class comment, however, says the baby observer requests page 1. So the code and its stated intent disagree, and the disagreement exists only because the sequence is copied rather than shared.

Take an example. The user has loaded three pages, so pageIndex is 3, and then the baby list is delivered again. Today the observer sets babyId to the first baby and calls loadTempRecords(userId, firstBabyId, null, 3). If that page has rows, they are appended to the previous recordList, and the grid mixes old rows with a later page of the first baby's records. If it is empty, the user gets the no-more toast instead of the empty view. After the change, the same arrival resets pageIndex to 1 and requests page 1. The response then replaces recordList, or shows the empty view when page 1 has no rows.

Selection itself is also written twice. The click handler clears choice on every entry of babyList, flags the tapped position, copies its id into babyId, pushes the list to babySelectAdapter and reloads. The observer only flags entry 0, sets babyId and pushes the list behind a null check on babySelectAdapter. If a delivered list already carries a choice flag on another baby, the selector shows two selected babies after the observer runs, and only the click path would correct that. Lists coming fresh from the view model are probably unflagged, so this rarely shows, but the two paths should not be able to diverge.

I want one private method that selects a baby by position. It sets choice to i == position across babyList, so one loop both clears and flags. It takes babyId from that entry, hands babyList to the adapter if the adapter exists, and then reloads from page 1. The observer assigns babyList = list and calls it with position 0, and the click handler calls it with the tapped position. The click handler keeps its guards (the already-selected id, a null babyList and a position beyond the list) and keeps the scroll with an offset of 200 afterwards, because only a tap needs the selector to scroll. The observer keeps calling binding.loadingView.showContent() after the selection, so content still appears before any record response arrives, and the request still goes out before that call, as today.

The reset-and-load pair becomes its own small private method, and selection uses it too. Then every place that means "start over" says so by name, and pageIndex only moves elsewhere in load-more, which raises it, and the error callback, which lowers it after a failed load-more. I move the javadoc that describes pageIndex onto that field. It currently sits above recordAdapter, which is misleading. I extend it to say that these two are the only places that move the page away from a fresh start.

I considered a different fix: leave the observer alone and just add pageIndex = 1 before its loadRecords(). That would mend the stale page but leave two different selection routines in place, one of which still does not clear other flags. Routing both through the same method removes the cause rather than the symptom.

The two observers that end a record action, one on getRecordResultLiveData and one on getRecordStatusLiveData, each post new RecordEvent(true) through the fully qualified org.greenrobot.eventbus.EventBus. A small notifyRecordsChanged method, together with a normal import of EventBus beside Subscribe and ThreadMode, says what the post means. It also keeps the event construction in one spot. The status observer still calls dismissLoading() first. The posted event is the same object type with the same flag, so the subscriber here and any other RecordEvent subscriber see no difference.

For pull-to-refresh and load-more, the anonymous OnRefreshListener, Runnable and OnLoadMoreListener classes add nothing but ceremony. The file already uses a lambda for the loading view listener. Turning these three into lambdas lets the refresh path read as "after 1000 ms, reload the first page, then finish the refresh". The one-second delay stays, and so does the fact that finishRefresh runs right after the request is sent, so I keep that comment. Load-more still raises pageIndex before calling loadRecords(), so the error callback's decrement still lines up. Once the anonymous classes go, the imports of RefreshLayout, OnRefreshListener, OnLoadMoreListener, NotNull and NonNull have no users, and I drop them with the same import tidy-up that adds EventBus.

I deliberately leave the Observer anonymous classes on the live data alone, apart from their bodies. Converting all four would reindent large blocks without removing any duplication. The ErrorCallback and the selector's click listener also stay as anonymous classes, because I do not want to assume that those interfaces declare a single method.

Edge cases. selectBaby is only called with a valid position: the observer calls it only after checking the list is non-empty, and the click handler after checking babyList.size() > position. The null check on babySelectAdapter carries over from the observer. In practice initBabySelector runs inside initData before any list can arrive, so the adapter exists, but keeping the check costs nothing. loadRecords still depends on userInfo from initData, and every new path reaches it only after initData has run, as before. A RecordEvent arriving while a load-more is in flight still resets to page 1. That is unchanged, since the subscriber already did so.

What the user can notice is limited to the baby list arrival. The first baby is now the only flagged one, and its records load from page 1 even if pageIndex had been raised. Taps, refresh, load-more, error handling, the delete confirmation and the upload action keep their behaviour. newInstanceWithType and newInstance are untouched, so the record tab host that creates this page with type 0 is unaffected.

A test should pin down several things. Delivering a baby list after pageIndex has been raised to 3 must request page 1 for the first baby and replace recordList on response. Delivering a list in which the second baby is already flagged must leave only the first flagged. A tap on another baby must request page 1 for that baby's id and scroll the selector. A tap on the selected baby must do nothing. Both record-action observers must post exactly one RecordEvent, and the status observer must dismiss loading first. Pull-to-refresh must reset to page 1 after the delay, and a failed load-more must still step pageIndex back by one.

@@ -9,7 +9,6 @@
  */
 package com.valmelia.module.thermometer.ui.fragment.recordall;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,23 +33,16 @@
 
 import com.valmelia.module.thermometer.model.event.RecordEvent;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
 import java.util.ArrayList;
 import java.util.List;
 
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-
 import app.callback.ErrorCallback;
 
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-
-import org.greenrobot.eventbus.Subscribe;
-
-import org.jetbrains.annotations.NotNull;
 
 public class ThermometerRecordAllFragment extends BaseFragment<ThermometerRecordAllViewModel, FragmentThermometerRecordAllLayoutBinding> {
     /** 婴儿信息 */
@@ -59,14 +51,15 @@
     public int babyId;
     /** 记录列表 */
     public List<TempRecordBean> recordList = new ArrayList<>();
-    /**
-     * Page number for the next record request, starting at 1; whether a response replaces or
-     * extends recordList depends on it.
-     */
     public ThermometerRecordAdapter recordAdapter;
     public SelectBabyItemAdapter babySelectAdapter;
     public LinearLayoutManager babyLayoutManager;
     public UserInfoBean userInfo;
+    /**
+     * Page number for the next record request, starting at 1; whether a response replaces or
+     * extends recordList depends on it. Only load-more and the error callback move it away from
+     * a fresh start; every other reload goes through reloadFirstPage.
+     */
     public int pageIndex = 1;
 
     /**
@@ -89,8 +82,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RecordEvent changedEvent) {
         if (changedEvent != null) {
-            pageIndex = 1;
-            loadRecords();
+            reloadFirstPage();
         }
     }
 
@@ -104,6 +96,33 @@
         // Uses the babyId and pageIndex current at call time and userInfo taken in initData, so
         // initData must have run first.
         viewModel.loadTempRecords(userInfo.getId(), babyId, null, pageIndex);
+    }
+
+    /** Starts the record list over from page 1 for the current baby. */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadRecords();
+    }
+
+    /**
+     * Makes the baby at position the only selected one in babyList, switches babyId to it,
+     * refreshes the selector and reloads that baby's records from page 1. babyList must already
+     * hold the list and position must be inside it.
+     */
+    private void selectBaby(int position) {
+        for (int i = 0; i < babyList.size(); i++) {
+            babyList.get(i).setChoice(i == position);
+        }
+        babyId = babyList.get(position).getId();
+        if (babySelectAdapter != null) {
+            babySelectAdapter.setData(babyList);
+        }
+        reloadFirstPage();
+    }
+
+    /** Asks every RecordEvent subscriber, this fragment included, to reload its records. */
+    private void notifyRecordsChanged() {
+        EventBus.getDefault().post(new RecordEvent(true));
     }
 
     /** 获取页面布局 ID  @return 布局 ID*/
@@ -121,15 +140,9 @@
             @Override public void onChanged(List<BabyInfoBean> list) {
                 if (list != null && !list.isEmpty()) {
                     babyList = list;
-                    // The first baby is selected by default and flagged on the same list objects
-                    // the selector adapter shows.
-                    babyId = list.get(0).getId();
-                    list.get(0).setChoice(true);
-                    if (babySelectAdapter != null) {
-                        babySelectAdapter.setData(list);
-                    }
-                    // 加载数据
-                    loadRecords();
+                    // The first baby is selected by default, exactly as a tap in the selector
+                    // would select it, so its records always start from page 1.
+                    selectBaby(0);
                     // Content is shown as soon as babies exist, before any record response
                     // arrives.
                     binding.loadingView.showContent();
@@ -168,7 +181,7 @@
         viewModel.getRecordResultLiveData().observe(this, new Observer<ResultBean>() {
             @Override public void onChanged(ResultBean resultBean) {
                 // 刷新页面
-                org.greenrobot.eventbus.EventBus.getDefault().post(new RecordEvent(true));
+                notifyRecordsChanged();
             }
         });
         viewModel.getRecordStatusLiveData().observe(this, new Observer<ResultBean>() {
@@ -176,7 +189,7 @@
                 // Closes the loading shown by the delete confirmation before asking every listener
                 // to reload.
                 dismissLoading();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new RecordEvent(true));
+                notifyRecordsChanged();
             }
         });
         // 错误回调
@@ -243,16 +256,8 @@
             @Override public void onItemClick(int position, BabyInfoBean bean) {
                 // Ignores taps on the baby already selected and positions beyond the list.
                 if (babyId != bean.getId() && babyList != null && babyList.size() > position) {
-                    //改变id选择对象
-                    for (int i = 0; i < babyList.size(); i++) {
-                        babyList.get(i).setChoice(false);
-                    }
-                    babyList.get(position).setChoice(true);
-                    babyId = babyList.get(position).getId();
-                    babySelectAdapter.setData(babyList);
                     //切换Id，重新加载数据
-                    pageIndex = 1;
-                    loadRecords();
+                    selectBaby(position);
                     if (babyLayoutManager != null) {
                         //跳到指定的position位置，并距离左边距200像素
                         babyLayoutManager.scrollToPositionWithOffset(position, 200);
@@ -265,27 +270,20 @@
     private void initRefresh() {
         binding.refreshLayout.setRefreshHeader(new CustomMaterialHeader(activity));
         binding.refreshLayout.setEnableRefresh(true);
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override public void onRefresh(@NotNull RefreshLayout refreshlayout) {
-                // The reload starts after one second, and finishRefresh runs right after the
-                // request is sent, not when its response arrives.
-                binding.refreshLayout.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        pageIndex = 1;
-                        loadRecords();
-                        binding.refreshLayout.finishRefresh();
-                    }
-                }, 1000L);
-            }
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            // The reload starts after one second, and finishRefresh runs right after the
+            // request is sent, not when its response arrives.
+            binding.refreshLayout.postDelayed(() -> {
+                reloadFirstPage();
+                binding.refreshLayout.finishRefresh();
+            }, 1000L);
         });
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableAutoLoadMore(true);
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Raised before the request; the error callback lowers it again if the load fails.
-                pageIndex++;
-                loadRecords();
-            }
+        binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            // Raised before the request; the error callback lowers it again if the load fails.
+            pageIndex++;
+            loadRecords();
         });
     }
 
